MessageDao rebuilds a Message from a cursor row in three places: getMessages, getLatestServerMessage and getFirstServerMessage. Each copy repeats the same seven constructor arguments and the same setBlockedError call. The two single-message lookups also repeat the whole query, move, read and close sequence, and each closes its cursor twice. Any new column or flag has to be wired in three times, and it would be easy to miss one. The mapping from a row to a Message should live in one place, and so should the single-row lookup. Results, ordering and null returns must stay exactly as they are.

All three reading methods in MessageDao turn a row into a Message the same way. Each calls getColumnIndex for the id, from_me, sent_at, data, from_server and type columns, and the two lookups also call it for conversation_id. Each compares the integer flags with 1 and then calls setBlockedError with blocked_error compared with 1. The two single-message lookups share even more. Both get the readable database from ChatDatabaseHelper, query with a limit of "1", call moveToFirst, check isAfterLast, build the message, close the cursor inside the if, and close it again in the finally block. Only the selection, its arguments and the sort direction differ between them.

This duplication is a real maintenance risk and not only untidy. The blocked flag already has to be remembered separately after the constructor in every copy. If the table gains another column, or the rule for a flag changes, all three copies have to change together. A copy that is missed would still compile, so nothing would point at it. The double close in the two lookups is harmless, because closing an already closed cursor does nothing. It is still noise, and it only exists because each method hand-rolls its own cursor handling.

My plan is two private helpers next to getTableName. The first is a static readMessage(Cursor). It reads the row the cursor is on, builds the Message with the same seven arguments in the same order, sets the blocked flag, and returns the result. The second is an instance method querySingleMessage(selection, selectionArgs, orderBy). It runs the query with the existing columns projection and a limit of "1", keeps the moveToFirst and isAfterLast pattern the file already uses, maps the row through readMessage, and closes the cursor once in finally. It returns null when no row comes back, exactly as both lookups do today.

After that, getLatestServerMessage becomes a single call. Its selection is from_server plus "=?", its argument is "1", and its order is sent_at descending. getFirstServerMessage passes conversation_id and from_server joined with AND, its arguments are the conversation id and "1", and its order is sent_at ascending. The Javadoc on both methods still describes what they return, so I leave it alone. The "//select true" comments above the old queries go away with the code they sat on.

I did consider letting getMessages share the query helper too. Its shape is different, though. It has no limit, it loops over every row, and it uses the compound ORDER BY on from_server OR blocked_error ascending followed by sent_at descending. Adding a limit parameter that getMessages would pass as null only blurs the helper to save a handful of lines. So getMessages keeps its own query and loop and only uses readMessage for the row. Its ordering comment stays accurate because I do not touch the ORDER BY.

There is one behavioural detail to check in getMessages. Today it passes its conversationId parameter to the constructor instead of reading the conversation_id column. A comment justifies this on the grounds that the where clause makes the two equal. readMessage reads the column, the same as the two lookups already do. The where clause is conversation_id=? bound to that same string, and the column is declared text, so under SQLite's default binary collation a match means the stored text is identical to the argument. The value that reaches the Message should therefore be the same string. Writes probably always store the result of getConversationId as text, which supports this. The comment explaining the parameter shortcut becomes false once the shortcut is gone, so it goes. The comment about setting the blocked flag before adding the message also goes, because that step now lives inside readMessage, whose Javadoc carries the explanation.

Making readMessage static is deliberate, since it uses nothing but the cursor and the static column names. querySingleMessage needs the context field, so it stays an instance method. Both are private. The public static column names, the columns array, getTableName, the public context field and the three public methods keep their names and signatures. Other code builds ContentValues from the column names, queries with MessageDao.columns, and reads messageDao.context, and all of that keeps working unchanged.

Here is a concrete case for getFirstServerMessage. Take conversation "c1" with server messages at sent_at 500 and 200 and an ordinary message at 300. Today the query matches conversation_id "c1" and from_server "1", sorts ascending, limits to one row, and returns the message at 200 with its blocked flag applied. With the helper, the same selection, arguments, order and limit reach database.query, so the message at 200 comes back with identical fields. For a conversation with no server messages, both versions see isAfterLast right after moveToFirst and return null.

For getLatestServerMessage, suppose conversation "a" has a server message at 700 and conversation "b" has one at 900. The query sorts every from_server row descending, so both versions return the message at 900, and its conversation id, "b", comes from the column as before. For getMessages, the example in the existing comment still holds. An unflagged message at 300 and server messages at 500 and 200 come out as 300, 500, 200, because only the row mapping changes.

Edge cases are mostly about cursor handling, and the helper keeps them. An empty result still returns null. An exception thrown while a row is being read still closes the cursor through the finally block, now without the extra close inside the if. The null check on cursor in finally stays, matching the file's existing style, even though query does not normally return null. Integer flags are still turned into booleans by comparing with exactly 1, so any stored value other than 1 still reads as false.

Tests should pin down that each of the three public methods returns messages with every field intact. That includes the blocked flag, since it is the easiest one to lose, and it can be set with a direct update on blocked_error as the outbox code does. getMessages should still return the documented order with the conversation id equal to the argument. getLatestServerMessage should pick the newest server row across conversations. getFirstServerMessage should pick the oldest server row in the given conversation and ignore other conversations and non-server rows. Both lookups should return null on an empty table.

Nothing outside this class needs to change. The table name, the column names and the schema built from them stay the same, so stored data and the helper's CREATE TABLE are unaffected. Message is constructed through the same constructor and setter as before, so no other type has to change either.

@@ -51,18 +51,7 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // The conversation id comes from the parameter rather than the column, since the
-                // where clause makes them equal.
-                Message message = new Message(cursor.getString(cursor.getColumnIndex(idColumn)),
-                        cursor.getInt(cursor.getColumnIndex(fromMeColumn)) == 1,
-                        cursor.getLong(cursor.getColumnIndex(sentAtColumn)),
-                        cursor.getString(cursor.getColumnIndex(dataColumn)),
-                        cursor.getInt(cursor.getColumnIndex(fromServerColumn)) == 1,
-                        conversationId, cursor.getInt(cursor.getColumnIndex(typeColumn)));
-                // The blocked flag is not a constructor argument, so it is set on each message
-                // before the message is added.
-                message.setBlockedError(cursor.getInt(cursor.getColumnIndex(blockedErrorColumn)) == 1);
-                messages.add(message);
+                messages.add(readMessage(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -74,32 +63,35 @@
         return messages;
     }
 
-    public static String getTableName() {
-        return "messages_new";
+    /**
+     * Rebuilds one Message from the row the cursor is on. The blocked flag is not a constructor
+     * argument, so it is set through setBlockedError before the message is returned.
+     */
+    private static Message readMessage(Cursor cursor) {
+        Message message = new Message(
+                cursor.getString(cursor.getColumnIndex(idColumn)),
+                cursor.getInt(cursor.getColumnIndex(fromMeColumn)) == 1,
+                cursor.getLong(cursor.getColumnIndex(sentAtColumn)),
+                cursor.getString(cursor.getColumnIndex(dataColumn)),
+                cursor.getInt(cursor.getColumnIndex(fromServerColumn)) == 1,
+                cursor.getString(cursor.getColumnIndex(conversationIdColumn)),
+                cursor.getInt(cursor.getColumnIndex(typeColumn)));
+        message.setBlockedError(cursor.getInt(cursor.getColumnIndex(blockedErrorColumn)) == 1);
+        return message;
     }
 
     /**
-     * Sorts every server message by sent_at descending with a limit of 1, so it returns the newest
-     * one in any conversation, or null when there are none.
+     * Runs a query limited to one row and returns that row as a Message, or null when nothing
+     * matches.
      */
-    public final Message getLatestServerMessage() {
+    private Message querySingleMessage(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase database = ChatDatabaseHelper.getInstance(context).getReadableDatabase();
         Message message = null;
-        //select true
-        Cursor cursor = database.query(getTableName(), columns, fromServerColumn + "=?", new String[]{"1"}, null, null, sentAtColumn + " desc", "1");
+        Cursor cursor = database.query(getTableName(), columns, selection, selectionArgs, null, null, orderBy, "1");
         try {
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                message = new Message(
-                        cursor.getString(cursor.getColumnIndex(idColumn)),
-                        cursor.getInt(cursor.getColumnIndex(fromMeColumn)) == 1,
-                        cursor.getLong(cursor.getColumnIndex(sentAtColumn)),
-                        cursor.getString(cursor.getColumnIndex(dataColumn)),
-                        cursor.getInt(cursor.getColumnIndex(fromServerColumn)) == 1,
-                        cursor.getString(cursor.getColumnIndex(conversationIdColumn)),
-                        cursor.getInt(cursor.getColumnIndex(typeColumn)));
-                message.setBlockedError(cursor.getInt(cursor.getColumnIndex(blockedErrorColumn)) == 1);
-                cursor.close();
+                message = readMessage(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -110,37 +102,24 @@
         return message;
     }
 
+    public static String getTableName() {
+        return "messages_new";
+    }
+
+    /**
+     * Sorts every server message by sent_at descending with a limit of 1, so it returns the newest
+     * one in any conversation, or null when there are none.
+     */
+    public final Message getLatestServerMessage() {
+        return querySingleMessage(fromServerColumn + "=?", new String[]{"1"}, sentAtColumn + " desc");
+    }
+
     /**
      * Matches the conversation id and from_server 1 together, then sorts by sent_at ascending with
      * a limit of 1, returning that conversation's earliest server message or null.
      */
     public final Message getFirstServerMessage(String conversationId) {
-        SQLiteDatabase database = ChatDatabaseHelper.getInstance(context).getReadableDatabase();
-        Message message = null;
-        //select true
-        Cursor cursor = database.query(getTableName(), columns,
-                conversationIdColumn + "=? AND " + fromServerColumn + "=?",
-                new String[]{conversationId, "1"}, null, null, sentAtColumn + " asc", "1");
-        try {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                message = new Message(
-                        cursor.getString(cursor.getColumnIndex(idColumn)),
-                        cursor.getInt(cursor.getColumnIndex(fromMeColumn)) == 1,
-                        cursor.getLong(cursor.getColumnIndex(sentAtColumn)),
-                        cursor.getString(cursor.getColumnIndex(dataColumn)),
-                        cursor.getInt(cursor.getColumnIndex(fromServerColumn)) == 1,
-                        cursor.getString(cursor.getColumnIndex(conversationIdColumn)),
-                        cursor.getInt(cursor.getColumnIndex(typeColumn)));
-                message.setBlockedError(cursor.getInt(cursor.getColumnIndex(blockedErrorColumn)) == 1);
-                cursor.close();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return message;
+        return querySingleMessage(conversationIdColumn + "=? AND " + fromServerColumn + "=?",
+                new String[]{conversationId, "1"}, sentAtColumn + " asc");
     }
 }
